`reason` is harder to follow than its job needs: it re-checks conditions its first line has already settled, and returns from inside `let` blocks, one of which calls a failed try `permission`. Make it read as a plain sequence of checks, with every message unchanged.

`reason` returns an empty string at once when `tries` is empty or when any try has an empty `why`. Past that point there is at least one try and each has a non-empty `why`, so filtering on `it.why.isNotEmpty()` copies the list unchanged, and the `failed.isEmpty()` check can never be true. Both suggest a case that does not exist. I can use `tries` directly and say in the comment what the early return guarantees, because `tries.last()` depends on that guarantee.

The two middle cases are `?.let` blocks used only to return from the function. In the first, the lambda parameter is called `permission` although it holds a `Try`, which misleads next to `denied`, a real permission name. The second takes the first try with `lines > 0`, falls back to the last try, then discards the result unless its `lines > 0`. If the search finds nothing, the last try has no lines either, so the fallback never survives. A plain `find { it.lines > 0 }` gives the same result. The `denied` case already uses a value followed by a null check, so I follow that form instead of turning everything into one long elvis chain, which would bury the order of the cases.

Take two tries, neither of them a refusal: a binder try with 12 lines whose `head` is "Usage: foo", then a dumpsys try with 0 lines. The present code and the new code both answer "Android answered, but not with battery stats (12 lines starting "Usage: foo")". If both tries have 0 lines and the last `why` is "no answer in time", the present code picks the last try, drops it and returns that `why`; the new code finds nothing and returns the same text.

The order of the cases matters and stays: a named permission, a quoted denial, an unrecognised answer, then the last `why` cut to 160 characters. A test should pin down one input for each case, plus the empty list and a list where a later try worked, both of which give an empty string.

@@ -475,28 +475,28 @@
      */
     fun reason(tries: List<Try>): String {
         // Any try that worked means there is nothing to report, even if earlier tries failed.
+        // From here on there is at least one try, and every try has failed.
         if (tries.isEmpty() || tries.any { it.why.isEmpty() }) return ""
-        val failed = tries.filter { it.why.isNotEmpty() }
-        if (failed.isEmpty()) return ""
 
         // The first refused try that names a permission wins.
-        val denied = failed.asSequence()
+        val denied = tries.asSequence()
             .filter { refused(it.head) || refused(it.why) }
             .firstNotNullOfOrNull { missingPermission("${it.head} ${it.why}") }
         if (denied != null)
             return "Android needs one more permission: $denied. Tap Copy for this phone and run the lines again."
 
-        failed.find { it.head.contains("Permission Denial", ignoreCase = true) }?.let { permission ->
-            val text = permission.head.replace("Permission Denial", "")
+        val denial = tries.find { it.head.contains("Permission Denial", ignoreCase = true) }
+        if (denial != null) {
+            val text = denial.head.replace("Permission Denial", "")
                 .trim(' ', ':').take(140)
             return "Android refused: ${text.ifBlank { "permission denied" }}"
         }
 
-        (failed.find { it.lines > 0 } ?: failed.last()).takeIf { it.lines > 0 }?.let { answer ->
+        val answer = tries.find { it.lines > 0 }
+        if (answer != null)
             return "Android answered, but not with battery stats (${answer.lines} lines starting \"${answer.head.take(80)}\")"
-        }
-
-        return failed.last().why.take(160)
+
+        return tries.last().why.take(160)
     }
 
     /**
